The old-FFT test on the root screen only covers dividers that leave a value above 10, which is then cut down by ten. It never checks the case FFT2 already checks: a large rx_divider_key (60000) leaves a small amplitude that should be kept and truncated. The old FFT needs that check too, so both paths are tested alike.

The FFT2 test sets rx_divider_key to 60000 and expects an amplitude of 8. Its comments read "8.6 is not above 10: kept" and "8.6 is truncated to 8, not rounded". The old-FFT test stops at the divider of 1000, which gives 51. On the root screen, nothing yet pins down the branch where the scaled value stays at or below 10 and is only truncated. If the old FFT divided by ten unconditionally there, or rounded instead of truncating, no test would notice. The existing comment says the divider of 1000 "gives the same 51 as with FFT2", so the old path probably shares the same rule. That makes the small-value branch the obvious next case to assert.

I want the new case to mirror the FFT2 one exactly. I keep tone(50, 1010) and switch the divider to 60000. Today the test checks nothing for that input. With the new assertions, the amplitude view should read "8", not "9" or "0". The frequency view should still read "2.2", because the tone and its 2153 Hz peak do not change. As before, the main looper has to be idled before the views are read.

The test would now read the two views three times, and each read repeats the cast to TextView and the comma swap. I move those reads into two small private helpers next to prefs(). The frequency helper does the replace(',', '.'), so every frequency check keeps working under decimal-comma locales. That means the comment explaining the swap belongs with the helper, not above the first assertion. I reword the comment above the first assertion so it stays true. The existing checks for "4.3", "517", "2.2" and "51" stay exactly as strict, since they only route through the helpers.

The divider is set with commit() in the same fresh application, as the earlier step already does, so the 1000 set just before is simply overwritten. No other test is affected.

@@ -48,6 +48,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Shown frequency in kHz, with a decimal comma swapped for a point so locales do not matter. */
+    private static String shownKhz(MainActivity activity) {
+        return activity.getTextFreq().getText().toString().replace(',', '.');
+    }
+
+    /** Amplitude the old FFT shows on the root screen. */
+    private static String realAmp(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewRealAmp)).getText().toString();
+    }
+
     @Test
     public void fft2ReportsPeakFrequencyAndScaledAmplitude() {
         MainViewModel model = new MainViewModel();
@@ -89,16 +99,22 @@
         // The text views are updated through the main looper, so it is run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5171.2, spectrum[100], 0.5);
-        // 4306 Hz is shown as 4.3 kHz. Swapping the comma keeps the check valid under locales that
-        // use a decimal comma.
-        assertEquals("4.3", activity.getTextFreq().getText().toString().replace(',', '.'));
-        assertEquals("517", ((TextView) activity.findViewById(R.id.textViewRealAmp)).getText().toString());
+        // 4306 Hz is shown as 4.3 kHz.
+        assertEquals("4.3", shownKhz(activity));
+        assertEquals("517", realAmp(activity));
 
         prefs().edit().putString("rx_divider_key", "1000").commit();
         fft.getFreq(tone(50, 1010));
         shadowOf(Looper.getMainLooper()).idle();
         // 2153 Hz is shown rounded as 2.2, and the divider of 1000 gives the same 51 as with FFT2.
-        assertEquals("2.2", activity.getTextFreq().getText().toString().replace(',', '.'));
-        assertEquals("51", ((TextView) activity.findViewById(R.id.textViewRealAmp)).getText().toString());
+        assertEquals("2.2", shownKhz(activity));
+        assertEquals("51", realAmp(activity));
+
+        prefs().edit().putString("rx_divider_key", "60000").commit();
+        fft.getFreq(tone(50, 1010));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 8.6 is not above 10, so it is kept and truncated to 8, as with FFT2; the tone is unchanged.
+        assertEquals("2.2", shownKhz(activity));
+        assertEquals("8", realAmp(activity));
     }
 }
